The history charts for valves hide outages. When a valve reports nothing for several hours, its flow-rate, pressure and area-temperature series go straight from the last reading before the silence to the first one after it, so the missing period looks like continuous data. Puck history already marks such holes with empty points. Valve history should do the same: any stretch of more than two hours between readings should contain empty points at the same two-hour spacing. Every dated valve reading must still be plotted as it is now, and puck charts must not change.

In the historical water path, each metrics item with a usable date becomes one `SensorData` in each of `flowRates`, `pressures` and `areaTemps`. Nothing compares the item's date with the point before it. If the reply has no items for part of the window, the three series have no trace of that, and the two readings on either side of the hole become neighbours in the list.

The puck path treats the same situation differently. `addHumidity` and `addRoomTemp` look at the last date in their list, step forward two hours at a time, and insert a `SensorData` with a null value at each step before the new reading. The null is the only signal the series carries for "no data here", so the valve charts need it too. How a chart card renders a null lies outside these lines, but the puck series already depend on it, and the valve cards are probably the same view type.

Take a valve with readings of 4.0 at 08:00, 4.2 at 09:00 and 0.0 at 15:00. Today `flowRates` holds exactly those three points, so 09:00 is followed directly by 15:00 and the chart can only suggest a slow decline over six hours. With gap filling, the list holds 08:00, 09:00, a null at 11:00, a null at 13:00, and then 15:00. The pressure and temperature series get nulls at the same two times, because all three series share the item's date.

The rule itself already exists, but it is written out twice, once for each puck series. Repeating it for three valve series would give five copies of one loop. I prefer a single private function, `fillGaps`, that takes a series and the date of the next reading and adds only the null points. The two puck functions then call it in place of their own loops, so both device types follow one definition of a gap.

I considered letting the shared function append the reading as well, with the puck rule that a date must be later than the last one. That would be a mistake for valves, because the water path has no such check today and keeps every dated item. Local times can repeat when clocks go back, so two hourly items can both convert to 01:00. Under the puck rule the second would vanish. Keeping `fillGaps` limited to filler points leaves that decision with each caller: the puck functions keep their `isAfter` condition, and the water path keeps adding unconditionally.

The repeated-hour case also has to be safe inside the loop. With a last point at 01:00 and another item at 01:00, the first candidate filler is 03:00, which is not before 01:00, so the loop body never runs and the reading is appended as it is now. An item earlier than the last point behaves the same way. For an empty series there is no last date, so the function returns at once and the first reading goes in without any filler.

The boundary stays where the puck loops have it. A filler is added only while its time is strictly before the new reading, so 09:00 followed by 11:00 gets nothing, while 09:00 followed by 12:00 gets one null at 11:00. For hourly data this means a single missing hour is not marked. I accept that, because a tighter limit would make valves and pucks disagree about what counts as a gap. It also means that the spring clock change, where consecutive hourly readings can look two hours apart in local time, does not produce a false hole.

For pucks the result must be identical. The present loops start at `latestDate?.plusHours(2) ?: datetime`, and when `latestDate` is null the start equals the reading's own date, so they add nothing. Returning early from `fillGaps` gives the same outcome. When a last date exists, the step and the comparison are unchanged. I give the two-hour step a name, since it now serves every historical series.

The opening comment says that real time and the water path share their lists and that those lists are cleared on every chip change. That clearing matters more now, because null fillers from history should not end up in a live window, and it already covers the case. The comment should also say that historical series carry null points in gaps. On the caller side, Dagger injects this fragment through its members injector, and nothing about the injected fields is touched.

A test should feed the water path the 08:00, 09:00 and 15:00 readings and expect five points per series, with nulls at 11:00 and 13:00. Further cases should cover a gap of exactly two hours with no filler, two items with the same local time that are both kept, and a first item with nothing before it. A puck case with points at 10:00 and 16:00 should still give nulls at 12:00 and 14:00, which guards the shared rule against drifting.

@@ -6,7 +6,8 @@
  * getMetricsForDevice. That method either plots the device's current telemetry or requests metrics
  * through FloViewModel and routes the reply to setSensorMetrics or setWaterMetrics. In real time,
  * each deviceStatus update appends to rolling lists that the historical water path also uses, so
- * those lists are cleared on every chip change.
+ * those lists are cleared on every chip change. Historical series of both device types carry null
+ * points wherever readings are more than two hours apart, so that outages show up as gaps.
  */
 package com.brasaren.smartwater.flo.ui.overview
 
@@ -436,6 +437,13 @@
             // contrast, places such items at the current time.
             if (datetime != null) {
                 metricsItem.unitSystem = unitPreference
+                // Long stretches without readings get null points, as in the puck charts, so an
+                // outage does not pass for continuous data. An item that is not later than the
+                // last point is still added below, just without filler points before it.
+                fillGaps(flowRates, datetime)
+                fillGaps(pressures, datetime)
+                fillGaps(areaTemps, datetime)
+
                 // flowRate, pressure, and weatherAreaTemp from the Metrics object as averages between the dates
                 flowRates.add(SensorData(datetime, metricsItem.averageVolume))
                 pressures.add(SensorData(datetime, metricsItem.averagePressure))
@@ -565,6 +573,22 @@
     }
 
     /**
+     * Adds null points to a historical series, GAP_FILL_HOURS apart, between its last point and
+     * the reading about to be added at datetime. The reading itself is left to the caller. An
+     * empty series, or a datetime that is not later than the last point, gets no filler points.
+     */
+    private fun fillGaps(series: MutableList<SensorData>, datetime: LocalDateTime) {
+        var fillDate = series.lastOrNull()?.date?.plusHours(GAP_FILL_HOURS) ?: return
+
+        // The loop stops before reaching datetime, so a gap of exactly two hours adds no filler
+        // point.
+        while (fillDate.isBefore(datetime)) {
+            series.add(SensorData(fillDate, null))
+            fillDate = fillDate.plusHours(GAP_FILL_HOURS)
+        }
+    }
+
+    /**
      * Appends a humidity point and pads gaps with null points every two hours. For example, with a
      * last point at 10:00 and a new one at 16:00, null points go in at 12:00 and 14:00 before the
      * 16:00 value. A date that does not convert, or is not later than the last point, is dropped.
@@ -584,15 +608,7 @@
                 val latestDate = humidities.lastOrNull()?.date
 
                 if (latestDate == null || datetime.isAfter(latestDate)) {
-                    // fill in any gaps
-                    var fillDate = latestDate?.plusHours(2) ?: datetime
-                    // The loop stops before reaching datetime, so a gap of exactly two hours adds
-                    // no filler point.
-                    while (fillDate.isBefore(datetime)) {
-                        humidities.add(SensorData(fillDate, null))
-                        fillDate = fillDate.plusHours(2)
-                    }
-
+                    fillGaps(humidities, datetime)
                     humidities.add(SensorData(datetime, humidityValue))
                 }
             }
@@ -618,13 +634,7 @@
                 val latestDate = roomTemps.lastOrNull()?.date
 
                 if (latestDate == null || datetime.isAfter(latestDate)) {
-                    // fill in any gaps
-                    var fillDate = latestDate?.plusHours(2) ?: datetime
-                    while (fillDate.isBefore(datetime)) {
-                        roomTemps.add(SensorData(fillDate, null))
-                        fillDate = fillDate.plusHours(2)
-                    }
-
+                    fillGaps(roomTemps, datetime)
                     roomTemps.add(SensorData(datetime, roomTempValue))
                 }
             }
@@ -669,5 +679,11 @@
          * and trimming keeps the series at that size.
          */
         private const val REAL_TIME_MAXIMUM_VALUES = 340
+
+        /**
+         * Spacing in hours of the null points that mark a gap in a historical series. Readings
+         * this far apart or closer are not treated as a gap.
+         */
+        private const val GAP_FILL_HOURS = 2L
     }
 }
